The registration code spells every registry name as a loose string literal, and in two cases the same name is written twice. The entity type's id appears once in its registry id and again in the builder's final call. The grappling hook's name must also match a string that the hook entity checks every tick, but nothing ties them together. A typo in any copy would break things quietly, for example a hook that discards itself at once. Rework the registration so each name is written once, and make the names available to the rest of the mod.

Today the class builds every identifier inline with class_2960.method_60655(MOD_ID, "...") and a literal path. That happens four times: "verticality_group" for the tab, "grappling_hook_entity" for the entity type, and "iron_grip_claws" and "grappling_hook" for the two items in onInitialize. The entity type repeats its name. The registry id uses "grappling_hook_entity", and the builder ends with method_5905("grappling_hook_entity"), a second copy of the same literal that has to agree with the first.

The grappling hook's path matters even more. The comment in onInitialize says the hook entity's tick compares the held item's id against a string and discards the hook when neither hand holds a matching item. So "grappling_hook" is probably written in at least two places in the mod, and only a comment keeps them in step. Renaming the item in this class alone would make every thrown hook vanish on its next tick. Nothing would fail at compile time.

I want each path written exactly once, as a public String constant next to MOD_ID: IRON_GRIP_CLAWS_PATH, GRAPPLING_HOOK_PATH, VERTICALITY_GROUP_PATH and GRAPPLING_HOOK_ENTITY_PATH. They are public so the entity's tick and the client code can refer to them later instead of repeating the text. I keep them as plain path strings rather than identifiers because method_5905 takes a String. The tick check probably compares text too, and I don't want to rely on any identifier accessor this class doesn't already call. Next to them goes a public id(String path) helper wrapping the method_60655(MOD_ID, path) call the class already uses, plus a private registerItem(path, item) that registers into class_7923.field_41178 and returns the item. onInitialize then reads as two calls that differ only in their arguments.

I considered moving item registration into static initializers, so that all four registrations happen at class load the way the tab and the entity type already do. That would change when the items appear in the registry, and some code probably depends on onInitialize being the point where they show up. So the timing stays exactly as it is. The tab and entity type still register when the class loads, and the items still register in onInitialize. I also skip a generic helper for entity types: binding a type parameter to the entity base class would need a new import, and there is only one entity type. That registration simply uses id(GRAPPLING_HOOK_ENTITY_PATH) and passes the same constant to method_5905.

Initialization order is not a concern. The constants are compile-time String constants, so they are inlined, and id is a static method. The static initializers for VERTICALITY_GROUP and GRAPPLING_HOOK_ENTITY_TYPE can call id before or after the constant declarations without seeing null. The lambdas for the tab's icon and entries are untouched, so they still read GRAPPLING_HOOK and IRON_GRIP_CLAWS lazily.

The values themselves do not change, and that is the main thing to confirm. For the entity type, today's registry id is modid:grappling_hook_entity and the builder receives "grappling_hook_entity". With the change, id(GRAPPLING_HOOK_ENTITY_PATH) gives modid:grappling_hook_entity and method_5905 receives "grappling_hook_entity". For the hook item, the old line registers under modid:grappling_hook. registerItem(GRAPPLING_HOOK_PATH, GRAPPLING_HOOK) also registers under modid:grappling_hook and returns the same item, whose result onInitialize ignores just as before. Saved worlds and servers keep resolving the same ids.

The comment in onInitialize needs rewording. It now says the hook's path constant must match what the entity's tick compares against, and that items are deliberately registered here rather than at class load. The new block above the constants says the same about the path constant. The file header stays accurate as written, since the registration timing it describes is unchanged.

A test should pin down that the registry lookups by id("iron_grip_claws"), id("grappling_hook") and id("grappling_hook_entity") return the same objects as before. Existing checks against the item and entity registries already cover iron_grip_claws and grappling_hook_entity, but not grappling_hook. A new case could assert that id(GRAPPLING_HOOK_PATH) equals the id the hook item is registered under. Later, the entity's tick comparison can switch to GRAPPLING_HOOK_PATH so the last loose copy of the name disappears.

@@ -26,6 +26,16 @@
 	public static final String MOD_ID = "modid";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/*
+	 * Registry paths under MOD_ID. Each name is spelled out only here, so a registry id and any
+	 * other use of the same name cannot drift apart. GrapplingHookEntity's tick compares the held
+	 * item's id against the grappling hook's name, so GRAPPLING_HOOK_PATH must not change on its own.
+	 */
+	public static final String IRON_GRIP_CLAWS_PATH = "iron_grip_claws";
+	public static final String GRAPPLING_HOOK_PATH = "grappling_hook";
+	public static final String VERTICALITY_GROUP_PATH = "verticality_group";
+	public static final String GRAPPLING_HOOK_ENTITY_PATH = "grappling_hook_entity";
+
 	public static final class_1792 IRON_GRIP_CLAWS = new IronGripClaws();
 	/**
 	 * The hook stacks to one and has 100 durability points, and GrapplingHookItem spends one per
@@ -34,7 +44,7 @@
 	public static final class_1792 GRAPPLING_HOOK = new GrapplingHookItem(new class_1792.class_1793().method_7889(1).method_7895(100));
 
 	public static final class_1761 VERTICALITY_GROUP = class_2378.method_10230(class_7923.field_44687,
-			class_2960.method_60655(MOD_ID, "verticality_group"),
+			id(VERTICALITY_GROUP_PATH),
 			FabricItemGroup.builder()
 					.method_47320(() -> new class_1799(GRAPPLING_HOOK))
 					.method_47321(class_2561.method_43471("itemGroup.verticality.tab"))
@@ -49,20 +59,34 @@
 	 * and how often clients receive its position.
 	 */
 	public static final class_1299<GrapplingHookEntity> GRAPPLING_HOOK_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177,
-			class_2960.method_60655(MOD_ID, "grappling_hook_entity"),
+			id(GRAPPLING_HOOK_ENTITY_PATH),
 			class_1299.class_1300.<GrapplingHookEntity>method_5903(GrapplingHookEntity::new, class_1311.field_17715)
 					.method_17687(0.25F, 0.25F)
 					.method_27299(4)
 					.method_27300(10)
-					.method_5905("grappling_hook_entity"));
+					.method_5905(GRAPPLING_HOOK_ENTITY_PATH));
 
 	@Override
 	public void onInitialize() {
-		// The grappling hook's id must match the string that GrapplingHookEntity's tick compares
-		// against, because that tick discards the hook when the owner holds no item with that id
-		// in either hand.
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "iron_grip_claws"), IRON_GRIP_CLAWS);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "grappling_hook"), GRAPPLING_HOOK);
+		// Items are registered here rather than at class load. GRAPPLING_HOOK_PATH must match the
+		// string that GrapplingHookEntity's tick compares against, because that tick discards the
+		// hook when the owner holds no item with that id in either hand.
+		registerItem(IRON_GRIP_CLAWS_PATH, IRON_GRIP_CLAWS);
+		registerItem(GRAPPLING_HOOK_PATH, GRAPPLING_HOOK);
 		LOGGER.info("Verticality Mod Initialized!");
 	}
+
+	/**
+	 * Builds an identifier in this mod's namespace from one of the path constants above.
+	 */
+	public static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	/**
+	 * Adds an item to the item registry under this mod's namespace and returns the same item.
+	 */
+	private static class_1792 registerItem(String path, class_1792 item) {
+		return class_2378.method_10230(class_7923.field_41178, id(path), item);
+	}
 }
